Deleting a help-log comment can end without the screen ever learning that it failed. If the delete request cannot be prepared, the error is only printed and the handler hears nothing. A missing comment id is worse: the server is still asked to delete, with a body that names no comment. When a delete cannot be sent, the handler should get the same kind of logic-error message as for a rejected reply. A null or blank id should count as such a failure and send nothing. Deletes with a real id must behave as they do today.

The handler is the only channel by which delComment reports back. The method returns void, and the header comment states the contract: an empty what-0 message on success, a logic-error message when Helper.check rejects the reply. Both of those come from onPostExecute, so both depend on the task having been started. Whatever goes wrong before execute is called falls outside the contract.

Two things can go wrong there. The first is plain in the catch blocks: a JSONException or an UnsupportedEncodingException is printed with printStackTrace and the method returns. The task never starts, so onPostExecute never runs and the handler gets no message. The second is quieter. JSONObject.put with a null value removes the key instead of throwing, so a null id raises no exception at all and a request goes out whose body has no id.

Take delComment(null). Under the present lines obj stays empty, the entity becomes {} and execute posts it. What the screen then hears depends entirely on how the server treats a delete without an id, which is not something the client should leave open for a destructive call. Under the new lines the id check comes first, a line is logged, the handler receives a logic-error message and the method returns before any HttpPost exists. For comparison, delComment("42") builds {"id":"42"} and executes it both before and after.

A blank id belongs with the null one. Today " " produces a body whose id is a single space, which cannot sensibly name a comment. I test commentId.trim().length() == 0 but leave the value itself alone, so an id that passes the check goes into the body exactly as the caller gave it. Trimming what is sent would alter requests that work now, and nothing here calls for that.

For the message itself I want the kind the screens already receive for a refused delete. The callers hand in a CommentHandler made for DELETE_COMMENT, and it probably already deals with the message that createLogicErrorMsg produces. A new what code would look tidier in this class, but an existing handler would most likely ignore it, and the silence would simply move one step further along. Throwing from delComment would be worse, since callers invoke it as a bare statement and expect the outcome through the handler.

createLogicErrorMsg takes the reply as a JSONObject, and a request that was never sent has no reply, so I pass an empty JSONObject. It is already called in onPostExecute without a try around it, so it declares no checked exception; an absent field therefore cannot surface as a JSONException. What text it yields for an empty object still has to be checked, because the screen may show something generic or nothing. I prefer that to inventing a reply with guessed field names.

The null check on mHandler followed by createLogicErrorMsg and sendMessage would now be needed in four situations: a rejected reply, an id that names nothing, and the two exceptions. I put it in one private method, notifyDeleteFailed, and let the else branch of onPostExecute use it too. For a rejected reply the same result object reaches the same call under the same null check, so that path gives what it gives today. The private name is specific to deletion, which makes a clash with something inherited unlikely.

There is no danger of reporting twice. The id check returns straight after notifying, so it cannot fall into the try block. The catch blocks handle only the two checked exceptions from preparing the request, and when one of them fires, execute has not been reached, so no onPostExecute follows. Delivery also stays asynchronous: sendMessage queues the message, so a caller that is still inside delComment is not re-entered by its own handler. A null handler is still tolerated and simply hears nothing.

In practice the exceptions are rare, as a plain string under a fixed key and the utf-8 charset should both always be accepted. I still notify there, because those blocks exist to deal with failure and right now they hide it. The missing id is the case that can realistically occur. Several comments become untrue with this change, namely the header summary, the remark about a null id sending {} and the one saying the handler gets no message, so they have to be reworded. The Javadoc should also state what the handler can expect.

A test should use a recording handler and pin down that null, "" and " " each produce exactly one message, that it is not the what-0 success message, and that no request is started. A second case should show that an ordinary id still starts one request with that id unchanged in the body, and sends no message before the reply arrives. A third should feed onPostExecute a rejected reply and expect a single logic-error message built from that reply. Passing a null handler together with a null id should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Deletes one comment on the server by its id and tells a Handler whether this worked. delComment
  * posts {"id": commentId} and starts the task. onPostExecute sends an empty what-0 message on
- * success, or a logic-error message when Helper.check rejects the reply.
+ * success, or a logic-error message when Helper.check rejects the reply. If the id is null or
+ * blank, or the request cannot be built, nothing is posted and the Handler gets a logic-error
+ * message as well.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -28,7 +30,8 @@
 
 /**
  * 删除评论
- *
+ * <p>
+ * 请求无法发出时（评论id为空或请求构造失败），同样以逻辑错误消息通知handler
  */
 public class DoDeleteCommentTask extends BaseAsyncTask {
 
@@ -36,7 +39,7 @@
      * 删除评论
      *
      * @param context   当前上下文信息
-     * @param handler   消息handler
+     * @param handler   消息handler，what为0表示删除成功，失败时收到逻辑错误消息；为null时不通知
      * @param unDoTasks 任务队列
      */
     public DoDeleteCommentTask(Context context, Handler handler,
@@ -57,34 +60,51 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            if (mHandler != null) {
-                Message msg = createLogicErrorMsg(result);
-                mHandler.sendMessage(msg);
-            }
+            notifyDeleteFailed(result);
         }
     }
 
     /**
      * 删除评论
      *
-     * @param commentId
+     * @param commentId 评论id，为null或空白时不发送请求，直接通知handler删除失败
      */
     public void delComment(String commentId) {
+        // JSONObject.put with a null value removes the key, so a null id would post "{}" and ask
+        // the server to delete a comment without naming one.
+        if (commentId == null || commentId.trim().length() == 0) {
+            FPLog.i("DoDeleteCommentTask", "delComment without comment id, nothing sent");
+            notifyDeleteFailed(new JSONObject());
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null commentId sends "{}".
             obj.put("id", commentId);
             StringEntity entity = new StringEntity(obj.toString(), "utf-8");
             HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl()
                     .req(ReqUrl.Path.HelpLogCommentDel));
             post.setEntity(entity);
-            // If JSON or encoding fails, the exception is only printed and the handler gets no
-            // message.
+            // If JSON or encoding fails, the task is never started and onPostExecute never runs,
+            // so the catch blocks have to tell the handler themselves.
             execute(new HttpJson(post));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyDeleteFailed(new JSONObject());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyDeleteFailed(new JSONObject());
+        }
+    }
+
+    /**
+     * 通知handler删除失败
+     *
+     * @param result 服务器返回的结果，请求未发出时为空的JSONObject
+     */
+    private void notifyDeleteFailed(JSONObject result) {
+        if (mHandler != null) {
+            Message msg = createLogicErrorMsg(result);
+            mHandler.sendMessage(msg);
         }
     }
 }
